Roles can only be given to users one pair at a time, and the call passes each pair straight on without checking that the role or the user exists. Setting up several accounts means looping over the pairs, and an unknown name halfway through can leave some accounts with only part of their roles. We want to give a list of roles to a list of users in one call that refuses the whole request, naming what is unknown, before anything is stored. It should also be possible to ask which entries of a list of user ids or role names are unknown. Existing calls must behave as they do now.

Today insertUserRole takes one role and one user and hands both to the DAO in that order. It does nothing else: no lookup beforehand, no answer afterwards. The class can already tell whether a user id or a role name exists, because hasUserIdInDB and hasRoleNameInDB each turn a count into a boolean, but nothing connects those checks to the assignment. Anyone who wants three roles on ten accounts has to write the loop, the checks and the handling of bad names outside this class.

The trouble with such a loop is where it stops. Take roles "editor" and "ghost" for user "u1", where "ghost" is not a role. With the present method the first call stores "editor" for "u1", and the second passes "ghost" to the DAO unchecked. Whether that fails or stores a dangling pair probably depends on the constraints in the database. In either case "u1" already has half of what was asked, and the caller has to work out which half.

So the essential property is the order of work: check everything, then write. The new insertUserRoles first collects the missing role names and the missing user ids, and throws an IllegalArgumentException if either list has an entry. For the input above, the count for "ghost" is zero, the other two are nonzero, and the message reads "Unknown roles [ghost], unknown users []". No insert has been made by then. Collecting both lists before throwing also means a caller with one bad role and two bad users learns about all three at once.

I considered putting the checks into insertUserRole itself, so that any loop over it would be safer. That would change a method people already call: it would gain two lookups and a new exception, and a loop would still stop halfway through. Leaving it as it is and building the list call on top keeps its present behaviour and solves the actual problem. The list call goes through insertUserRole for each pair, so the role-first argument order stays written down in one place.

The lookups are useful on their own, for instance to mark bad entries in an import before trying to assign anything. I therefore make them two public methods, findMissingUserIds and findMissingRoleNames, rather than burying them in the assignment. Each calls the existing check per entry, so the rule that any nonzero count means "exists" carries over without being repeated. A single query for a whole list would be cheaper, but it needs a new DAO method and its SQL, and lists typed in by an administrator are probably short enough for one count each.

Repeats in the input need a decision. If a caller passes "editor", "viewer", "editor" for "u1" and "u2", a plain loop over the present method makes six inserts, with "editor" sent twice for each user. That probably means a duplicate row or a key violation. The new code drops repeats while keeping the first position of each value, so the same input makes four inserts: "editor" then "viewer" for "u1", then the same two for "u2". The missing lists follow the same rule, so an unknown id given twice is reported once. The comparison is plain string equality, so "Editor" and "editor" count as two values even if the database treats them alike.

Empty lists need no special branch. If either list is empty, there are no pairs and nothing is stored, though the entries of the other list are still checked, and an unknown one is still refused. I think that is right, since a wrong name is worth hearing about even when the other side happens to be empty.

Some limits remain. A pair that is already stored is sent to the DAO again, just as it would be through insertUserRole today. A role deleted between the check and the write is not caught either, and a database error midway can still leave earlier pairs in place unless a transaction surrounds the call; whether one is configured for this service still has to be checked. I also take the user argument of insertUserRole to be the user id, the same key that countUserId counts, which is probably so but should be confirmed against the DAO's SQL.

The new methods use raw List and Iterator, matching the raw List already returned by the search methods beside them, and the comments state that the elements are strings. The interface lives in its own file and I leave it alone, so for now these calls are available only on the class itself. The header comment needs mending, because it says that only the two existence checks add logic, which stops being true.

Tests with a stub DAO should pin down that one unknown role or user leads to the exception with no insertUserRole call recorded, and that the message names every missing entry. They should also fix the four-insert sequence for the repeated "editor" input, the order and uniqueness of the missing lists, an empty result when everything exists, and no inserts when either list is empty.

@@ -1,7 +1,8 @@
 /*
  * Implements the user and role service by handing each call to one injected user DAO, set through
- * setUserDao before use. Only the two existence checks add logic, turning a row count into a
- * boolean.
+ * setUserDao before use. The two existence checks turn a row count into a boolean. The calls that
+ * take lists build on them: two report the entries that do not exist, and insertUserRoles writes
+ * only when there are none. These list calls are declared only here, not on UserManager.
  */
 package clt.oasis.server.admin.service.impl;
 
@@ -10,6 +11,9 @@
 import clt.oasis.server.admin.model.User;
 import clt.oasis.server.admin.service.UserManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserManagerImpl implements UserManager {
@@ -29,6 +33,20 @@
         int count = this.userDao.countUserId(userId);
         return count == 0 ? false : true;
     }
+	/**
+	 * @param userIds user ids as String
+	 * @return the ids that have no user, each once and in the order given
+	 */
+	public List findMissingUserIds(List userIds){
+		List missing = new ArrayList();
+		for (Iterator it = withoutRepeats(userIds).iterator(); it.hasNext();) {
+			String userId = (String) it.next();
+			if (!hasUserIdInDB(userId)) {
+				missing.add(userId);
+			}
+		}
+		return missing;
+	}
 	public List searchUserList(String userName){
 		return this.userDao.searchUserList(userName);
 	}
@@ -59,6 +77,20 @@
         int count = this.userDao.countRoleName(roleName);
         return count == 0 ? false : true;
     }
+	/**
+	 * @param roleNames role names as String
+	 * @return the names that have no role, each once and in the order given
+	 */
+	public List findMissingRoleNames(List roleNames){
+		List missing = new ArrayList();
+		for (Iterator it = withoutRepeats(roleNames).iterator(); it.hasNext();) {
+			String roleName = (String) it.next();
+			if (!hasRoleNameInDB(roleName)) {
+				missing.add(roleName);
+			}
+		}
+		return missing;
+	}
 	public void insertRole(Role role) {
 		this.userDao.insertRole(role);
 	}
@@ -74,6 +106,26 @@
 	public void insertUserRole(String userRole, String user){
 		this.userDao.insertUserRole(userRole, user);
 	}
+	/**
+	 * Gives every listed user every listed role. All entries are checked before the first write.
+	 * @param roleNames role names as String
+	 * @param userIds user ids as String
+	 * @throws IllegalArgumentException naming the roles and users that do not exist
+	 */
+	public void insertUserRoles(List roleNames, List userIds){
+		List missingRoles = findMissingRoleNames(roleNames);
+		List missingUsers = findMissingUserIds(userIds);
+		if (!missingRoles.isEmpty() || !missingUsers.isEmpty()) {
+			throw new IllegalArgumentException("Unknown roles " + missingRoles
+					+ ", unknown users " + missingUsers);
+		}
+		for (Iterator users = withoutRepeats(userIds).iterator(); users.hasNext();) {
+			String userId = (String) users.next();
+			for (Iterator roles = withoutRepeats(roleNames).iterator(); roles.hasNext();) {
+				insertUserRole((String) roles.next(), userId);
+			}
+		}
+	}
 	
 	/**
 	 * Declared only here, not on UserManager, so it is reachable only through this class.
@@ -88,4 +140,8 @@
 	public void deleteGroup(String groupId){
 		this.userDao.deleteGroup(groupId);
 	}
+	// Keeps the first occurrence of each value, in the order given.
+	private static List withoutRepeats(List values){
+		return new ArrayList(new LinkedHashSet(values));
+	}
 }
